The search result page handles failures inconsistently. If the action started when the page opens throws, the exception escapes the page's data binding and the user sees no readable message. If an action triggered from the result control throws, the user does get an error dialog, but the log also claims the event was undefined, which is misleading. A failing background NLP search leaves no trace in the log at all. Failures should be reported the same way wherever the action starts: logged once and shown as an error. Only unknown event names should be logged as undefined.

The page starts work in two places. `afterBindData` calls `initArgs`, which reads `args` and `searchAction` from the show parameter and calls `doAction`. `customEvent` reacts to events from `nlp_search_result_ctrl` and calls `doAction` with the action named by the event. `doAction` sends `NLP_SEARCH` (or a null action) to `asyncSearch`. Any other action runs `SearchActionExecutor.execute` at once and passes the response to `sendResult`.

Only `customEvent` has a try/catch. On an exception it takes the stack trace with `CommonUtil.getStackTrace`, logs a warning and shows `showErrMessage` with the localized "智能搜索遇到问题" text. `initArgs` has no such guard. So when the search that opens the page fails, for example because `SearchActionExecutor.execute` throws for a non-NLP `searchAction`, or `AsyncSearcher.get().search` throws while the task is handed over, the exception leaves `afterBindData`. The user gets whatever generic failure the platform shows instead of the page's own message. The timing line "SearchResult init 耗时" is skipped as well. The opening search is the main thing this page does, so this is the path that most needs reporting.

The second problem is inside `customEvent`. The `log.info("未定义的搜索事件：…")` line sits after the try/catch, and the only early exit is the `return` after a successful `doAction`. The comment above that line admits it runs both when nothing matched and when dispatching threw. So a known event whose action fails produces the warning, the error dialog, and also an "undefined event" line naming an event that is perfectly defined. Anyone reading the log would think the front end sent a bogus event name.

The third gap is the asynchronous NLP path. In `asyncSearch` the supplier records `searchStart`, calls `SearchActionExecutor.execute` and logs the execution time only after it returns. If execute throws inside the task, the timing line never appears and this plugin logs nothing. Whatever `AsyncSearcher` does with the exception is its own business and probably differs from the page's handling. I do not want to change that contract, so the task must still throw.

I will move the report-and-show logic out of the catch in `customEvent` into a private `reportError(Exception)` method with the same three statements: stack trace, warning, error dialog with the same resource key `NLPSearchResultPlugin_0`. Both `customEvent` and `initArgs` will call it, so the dialog text and log format stay exactly what users and log readers see today. Copying the catch block into `initArgs` would also work, but then two copies of the resource call would have to be kept in step.

In `customEvent` the "undefined" log moves into the branch where `SearchActionEnum.fromNumber(eventName)` returns null, followed by a `return`. When an action exists, `doAction` runs inside the same try, and a failure goes only to `reportError`. The call to `fromNumber` stays inside the try, as it is today, so an exception from the lookup is still caught and reported as an error rather than escaping. The comment that described the old double meaning becomes false, so I replace it with one saying that only an unmatched event name counts as undefined.

In `initArgs` the early `return` when `args` is null stays, and so does the resolution of `searchAction` through `fromNumber`. `doAction` is wrapped in try/catch that calls `reportError`, and the timing log moves into a `finally` so it is written whether the opening action succeeds or fails. I leave the null-to-`NLP_SEARCH` fallback in `doAction` alone. An opener that passes no `searchAction` still gets an NLP search, as the comment there says.

For the task in `asyncSearch` I put the execute call inside a try, return its result directly, catch `RuntimeException`, log the same "智能搜索遇到问题" warning with the stack trace and rethrow it unchanged. The execution-time line goes into a `finally`. `Supplier.get` cannot throw checked exceptions, so catching `RuntimeException` covers everything that can leave the task apart from errors, which I do not want to touch. I do not call `showErrMessage` from the task. It may run on another thread after the request has finished, and talking to the view there is probably unsafe. Logging is the one reaction I can be sure is harmless. The comment above the task is updated to say that failures are timed and logged before being passed on.

Two examples. With a known event whose executor throws, today the log holds the warning and the line "未定义的搜索事件：<name>", and the user sees the dialog. Afterwards the log holds only the warning, and the dialog is unchanged. An unknown event name such as "xyz" logs "未定义的搜索事件：xyz" both before and after, with no dialog.

With the page opened with `args` set and a non-NLP `searchAction` whose executor throws, today the exception leaves `afterBindData` with no page message and no init timing. Afterwards the user sees the "智能搜索遇到问题" dialog, the warning is logged, and "SearchResult init 耗时" is still written. With `args` missing, nothing runs and nothing is logged, before and after. When a background NLP search throws, today there is no plugin log line. Afterwards there is a warning and an execution-time line, and the same exception still reaches `AsyncSearcher`.

Edge cases. `sendResult` still ignores a null response, and a failure inside `sendResult` (for example a missing control) is now reported the same way on both paths instead of escaping on open. I leave `key.equals` as it is, since the platform probably always supplies a key for custom events. I also extend the header comment so the failure handling is described next to the flow it already explains.

A test should open the page with args and an executor that throws, then assert that an error message is shown and the view still opens. It should fire a known event that throws and assert that the undefined-event text is not logged. It should fire an unknown event name and assert that only the undefined-event log appears, with no dialog.

@@ -3,7 +3,9 @@
  * parameters passed by the opener and runs that action. Later events from the
  * nlp_search_result_ctrl control run the action named by the event. NLP searches are handed to
  * AsyncSearcher as a task, while other actions execute at once and their non-null results are set
- * on the control.
+ * on the control. A failure while running an action, whether at open or from an event, is logged
+ * and shown to the user as an error message; only an event name that matches no action is logged
+ * as undefined.
  */
 package kd.bos.ais.plugin;
 
@@ -49,18 +51,15 @@
         if (key.equals("nlp_search_result_ctrl")) {
 			try {
 				SearchActionEnum action = SearchActionEnum.fromNumber(eventName);
-				if(action != null) {
-					this.doAction(action, eventArgs);
+				if(action == null) {
+					// Only an event name that matches no action counts as undefined.
+					log.info(String.format("未定义的搜索事件：%s", eventName));
 					return;
 				}
+				this.doAction(action, eventArgs);
 			}catch(Exception ex) {
-				String msg = CommonUtil.getStackTrace(ex);
-				log.warn("智能搜索遇到问题："+msg);
-				this.getView().showErrMessage(ResManager.loadKDString("智能搜索遇到问题", "NLPSearchResultPlugin_0", Constant.PROJECT_NAME), msg);
+				this.reportError(ex);
 		    }
-			// Reached whenever no action was dispatched, either because the event name matched no
-			// action or because dispatching threw.
-			log.info(String.format("未定义的搜索事件：%s", eventName));
         }
 		
 	}
@@ -72,8 +71,14 @@
 		// Without args no action runs, even if searchAction is set.
 		if(args == null)return;
 		String searchAction = (String)param.getCustomParam("searchAction");
-		this.doAction(SearchActionEnum.fromNumber(searchAction), args);
-		log.info("SearchResult init 耗时：(ms) " + (System.currentTimeMillis() - start));
+		try {
+			this.doAction(SearchActionEnum.fromNumber(searchAction), args);
+		}catch(Exception ex) {
+			// The opening action is reported the same way as an action started by an event.
+			this.reportError(ex);
+		}finally {
+			log.info("SearchResult init 耗时：(ms) " + (System.currentTimeMillis() - start));
+		}
 	}
 	
 	private void doAction(SearchActionEnum action, String eventArgs) {
@@ -89,13 +94,19 @@
 	
 	private void asyncSearch(SearchActionEnum action, String eventArgs){
 		long start = System.currentTimeMillis();
-		// The task times only the execution itself. The outer timer covers handing the task to
-		// AsyncSearcher, which also receives the view and page cache.
+		// The task times only the execution itself, whether it succeeds or fails, and logs a failure
+		// before passing it on unchanged. The outer timer covers handing the task to AsyncSearcher,
+		// which also receives the view and page cache.
 		Supplier<Object> task = () -> {
 			long searchStart = System.currentTimeMillis();
-        	Object result = SearchActionExecutor.execute(this.getView(), this.getPageCache(), action, eventArgs);
-        	log.info("asyncSearch execute，耗时：(ms) " + (System.currentTimeMillis() - searchStart));
-        	return result;
+			try {
+				return SearchActionExecutor.execute(this.getView(), this.getPageCache(), action, eventArgs);
+			}catch(RuntimeException ex) {
+				log.warn("智能搜索遇到问题："+CommonUtil.getStackTrace(ex));
+				throw ex;
+			}finally {
+				log.info("asyncSearch execute，耗时：(ms) " + (System.currentTimeMillis() - searchStart));
+			}
 		};
 
 		AsyncSearcher.get().search(this.getView(), this.getPageCache(), task);
@@ -113,4 +124,13 @@
 	    	control.setData(resp);
 	    }
 	}
+	
+	/**
+	 * 记录并提示搜索异常
+	 */
+	private void reportError(Exception ex) {
+		String msg = CommonUtil.getStackTrace(ex);
+		log.warn("智能搜索遇到问题："+msg);
+		this.getView().showErrMessage(ResManager.loadKDString("智能搜索遇到问题", "NLPSearchResultPlugin_0", Constant.PROJECT_NAME), msg);
+	}
 }
